In SkeletonViewInflater, `invoke()` looks up the required children in nested null checks, with a mutable `id` carried along so that the throw at the bottom can name the missing one. The success path ends up deeply indented, and the message is only right if `id` is reassigned before every lookup. Make the method read straight through, with the same binding, lookup order, exceptions and message text.

`invoke()` has one job after `addView`: find four required children and build a `SkeletonItemBinding` from them. Today each lookup sits inside the null check of the previous one, so the successful return is four `if` levels deep, and a failure at any level falls through to a single throw after all the closing braces. That throw knows which child is missing only because `id` is a `var` reassigned before each lookup. If someone adds a fifth child and passes its resource ID directly without updating `id`, the code still compiles but the exception names the wrong view.

The cause is that the lookup and the failure report are far apart and share mutable state. I want them together, so I move both into a private generic function, `findRequiredChild`, which takes the root and the ID and either returns a non-null child or throws. The ID is then a parameter, and the name in the message always belongs to the lookup that failed. An elvis throw on each of the four lookups would also remove the nesting, but it would repeat the message four times. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`, and that type has to stay.

The position of the `ConstraintLayout` cast needs care. It currently runs after the border has been found and before the image container is looked up. If the root is some other type and the border is also absent, the result is the `NullPointerException` about the border, not a `ClassCastException`. Moving the cast up next to the other setup would look tidier but would change which exception wins, so I keep it directly after the border lookup. A child of the wrong type also behaves as before: the type parameter is erased inside the function, so the cast to `CardView`, for instance, still happens in `invoke()` where the result is assigned, and it fails there with a `ClassCastException`.

Take a layout that has the border and the image container but no title. Under the present lines, `id` holds the title's ID when the third check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the title's resource name. Under the new lines, the third call throws the same exception type with the same text, and the widget image is never looked up in either case. With all four children present, both versions pass the same five arguments to `SkeletonItemBinding` in the same order.

The only visible difference is one extra stack frame on the missing-child exception. The root is still added to `view` before any lookup, so the comment above `addView` remains true. A test should pin down the message for each of the four children when it is absent, the case where two are absent and the earlier one is named, and the non-`ConstraintLayout` root both with and without a border.

@@ -20,6 +20,17 @@
     private val context: Context,
     private val view: SkeletonItemCustomView,
 ) : Function0<SkeletonItemBinding> {
+    // Returns the child with the given ID, or throws an exception whose message holds the
+    // resource name of that ID if the child is missing.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
+    }
+
     override fun invoke(): SkeletonItemBinding {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot false, the custom view supplies the layout params, but the layout is
@@ -28,32 +39,13 @@
         // The root is added before any lookup, so it stays attached to the view even when a
         // missing child makes this method throw.
         view.addView(root)
-        // id of the child currently looked up, reported if it is missing
-        var id = R.id.blaze_skeleton_border
-        val border = ViewBindings.findChildViewById<View>(root, id)
-        if (border != null) {
-            // This cast requires the layout's root element to be a ConstraintLayout; any other
-            // type throws ClassCastException.
-            val layout = root as ConstraintLayout
-            id = R.id.blaze_skeleton_image_container
-            val imageContainer = ViewBindings.findChildViewById<CardView>(root, id)
-            if (imageContainer != null) {
-                id = R.id.blaze_skeleton_title
-                val title = ViewBindings.findChildViewById<BlazeTextView>(root, id)
-                if (title != null) {
-                    id = R.id.blaze_skeleton_widget_image
-                    val widgetImage = ViewBindings.findChildViewById<CardView>(root, id)
-                    if (widgetImage != null) {
-                        val skeletonItemBinding = SkeletonItemBinding(layout, border, imageContainer, title, widgetImage)
-                        return skeletonItemBinding
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried, so the message names the first missing child; for
-        // example, an absent title yields the resource name of blaze_skeleton_title.
-        val resourceName = root.resources.getResourceName(id)
-        val msg = "Missing required view with ID: ".plus(resourceName)
-        throw NullPointerException(msg)
+        val border = findRequiredChild<View>(root, R.id.blaze_skeleton_border)
+        // This cast requires the layout's root element to be a ConstraintLayout; any other
+        // type throws ClassCastException, but a missing border is reported first.
+        val layout = root as ConstraintLayout
+        val imageContainer = findRequiredChild<CardView>(root, R.id.blaze_skeleton_image_container)
+        val title = findRequiredChild<BlazeTextView>(root, R.id.blaze_skeleton_title)
+        val widgetImage = findRequiredChild<CardView>(root, R.id.blaze_skeleton_widget_image)
+        return SkeletonItemBinding(layout, border, imageContainer, title, widgetImage)
     }
 }
